The thread context menu can act on a different thread than the one that was long-pressed. Its actions look the row up again by position when an item is chosen. If a message comes in while the menu is open, the list reloads and that position may belong to another thread, so Delete, Call or Add can hit the wrong conversation.

Two actions also skip their own checks. "Add to phonebook" offers a "00null" number when the thread has no address. "Call" crashes when the last message has no login.

Every action should use exactly the pressed thread, and incomplete threads should be skipped quietly.

Right now the context menu resolves its thread twice. When the menu is built, onCreateContextMenu casts the menu info, asks the adapter for the item at info.position, and uses that MessageThread for the header title and to choose which items to offer. When the user taps an item, onMenuItemSelected casts the menu info again, reads adapterMenuInfo.position, and asks the adapter for the item at that position a second time. Each action then uses that second lookup: a call, a thread deletion by type and address, the xmpp contact screen, or the phonebook add.

Those two lookups are only the same thread if the list does not change in between, and the activity does nothing to prevent a change. The activity is registered as a MessageListener while it is resumed. onTypeChanged starts a fresh ThreadsLoader through startLoading every time the store reports a change. That loader probably repopulates threadsList through the handler while the context menu dialog sits on top, because a context menu does not pause the activity. The position stored in the AdapterContextMenuInfo is just an index from when the menu was opened.

Here is an example. Say the list shows threads A, B, C and the user long-presses B at position 1. The header says B, and the items are offered for B's type. Before the user taps Delete, a message for C is saved, and the reload puts C above the others so the list becomes C, A, B. With the current lines, tapping Delete looks up position 1, gets A, and calls deleteThread with A's type and address. The conversation removed is one the user never pressed. Call would dial A, and "add contact" would open the xmpp screen with A's jid. If the reload shortens the list, the position may even point past the end. Worse, the type switch that decided which item ids were offered ran on B. So item id 0 or 3, which only makes sense for type 0, can end up applied to a type 1 thread.

The fix is to keep the thread object chosen when the menu is built, in a private field. onMenuItemSelected then works from that object instead of repeating the lookup. The MessageThread the adapter returned when the menu opened is exactly what the user saw in the header. deleteThread only needs its type and address, and the call only needs its address and last message. None of that depends on where the row currently sits. In the example, the new code deletes B whatever order the list has reached.

The code suggests some alternatives, and I don't like them. I could block reloads while a menu is open, for example by removing the store listener in onCreateContextMenu and adding it back afterwards. That spreads listener bookkeeping across menu callbacks, and a missed close would leave the screen deaf to new messages until the next onResume. I could re-check the row in onMenuItemSelected by comparing addresses with the header, but that still needs the original thread to compare against. So storing the thread is the smallest change that fixes the cause. I don't plan to clear the field when the menu closes, because I'm not sure of the order between the close callback and item selection. Instead, onCreateContextMenu resets the field to null before its cast, so each new menu starts clean. A menu that fails the cast shows no items, so a stale value can never be reached.

The activity's onMenuItemSelected also serves menus that are not the thread context menu. The current test for that is a null menu info, and I keep it. When there is no stored thread, the item goes to the superclass as well. In practice that only happens if the menu was built without a thread behind it. With the stored thread in use, onMenuItemSelected no longer needs the AdapterContextMenuInfo cast at all. That also removes a ClassCastException the current lines could throw, since onCreateContextMenu already guards that cast and onMenuItemSelected did not. The AdapterView import stays, because onCreateContextMenu still uses the cast to get the position.

The field also has to be dropped in onDestroy next to threadsList, so a destroyed activity does not keep a thread object alive through it. Nothing outside the activity uses the field. It is private, and isVisible, getDefaultFilter and threadsList keep their current shape.

While tracing what each action does with its thread, I found two checks that look like they reject incomplete threads but do not. In the "add to phonebook" branch, the address is built as "00" plus msg.getAddress() before the null test. String concatenation never yields null, so the test always passes. A thread without an address offers "00null" to the phonebook. I move the prefix inside the check: the raw address is tested first, and "00" is prepended only when it exists. For address 4412345 the old and new code both give 004412345. For a null address the old code offers 00null, and the new code does nothing and still reports the item as handled.

The call branch has a related problem. Its guard is address != null && !"".equals(login). That rejects an empty login but lets a null login through, and a later step calls login.startsWith("int") on it, which throws. I make the guard require a non-null, non-empty login. An empty or null login then just skips the call, which is what the empty-string test was meant to do. A login such as int123 still goes to callDirect, and any other non-empty login still goes to makeCall. I leave msg.getLastMessage() itself alone: the current code already relies on it being present, and changing that is not part of this task.

Both of these checks belong to the same job as the main fix. A context menu action should act on the pressed thread's real data, and do nothing when that data cannot support it. Both failures are also easier to hit once the thread comes from a stored reference, because nothing re-reads it from a freshly loaded row.

The item ids and their meaning stay as they are: 0 call, 1 delete, 2 add contact, 3 add to phonebook. The choice of items per thread type does not change. The header title still comes from the pressed thread, and request codes 1 and 101 and the result handling are untouched. The delete path still relies on the store listener to refresh the list. Only which thread the action touches changes, plus the two degenerate cases above.

The edge cases are the ones I have already named. A reload that reorders the list, shortens it, or removes the pressed thread must not change which thread the action uses. For a removed thread, deleteThread would simply be asked to delete something already gone, and I expect the store probably tolerates that; its exceptions are caught and logged there anyway. A second long-press replaces the stored thread before the new menu appears, so a menu always acts on its own thread.

A test should open the context menu on one row and reorder the adapter's data before choosing Delete. It should then assert that deleteThread gets the originally pressed thread's type and address. A second case should give a thread a null address and pick "add to phonebook", checking that no add options are shown. A third should give a null login and pick Call, checking that nothing throws and no call is started.

@@ -58,6 +58,11 @@
 	 */
 	private MessageStore messageStore;
 	/**
+	 * Thread whose row was long pressed to open the current context menu. The selected menu
+	 * action works on this thread even if the list is reloaded while the menu is open.
+	 */
+	private MessageThread menuThread;
+	/**
 	 * SIP callbacks.
 	 */
 	private SipEventCallbacks sipListener = new ConnectionStateListener(this);
@@ -182,6 +187,7 @@
 		unregisterForContextMenu(threadsList);
 		// Clean up
 		threadsList = null;
+		menuThread = null;
 		// Clean up
 		if (loadTask != null)
 		{
@@ -255,6 +261,9 @@
 		// Prepare the list of menu items for context menu
 		AdapterView.AdapterContextMenuInfo info;
 		
+		// Forget the thread of any earlier menu before this one is built
+		menuThread = null;
+		
 		// Prepare custom menu for long pressed elements only
 		try
 		{
@@ -268,6 +277,10 @@
 		}
 		
 		MessageThread msg = (MessageThread) threadsList.getAdapter().getItem(info.position);
+		
+		// Remember the pressed thread; a reload while the menu is open may put another thread
+		// at this position, so the selected action must not look the row up again.
+		menuThread = msg;
 		
         menu.setHeaderTitle(VippieApplication.getContactName(msg.getAddress()));
         
@@ -323,19 +336,18 @@
     {
     	boolean result;
 		ContextMenu.ContextMenuInfo menuInfo = item.getMenuInfo();
-		AdapterView.AdapterContextMenuInfo adapterMenuInfo;
-		
-		// In case no menu option was selected
-		if (menuInfo == null)
+		MessageThread msg = menuThread;
+		
+		// Items without menu info come from other menus; a context menu built without a thread
+		// behind it has nothing to act on either
+		if (menuInfo == null || msg == null)
 		{
 			result = super.onMenuItemSelected(featureId, item);
 			return result;
 		}
 		
-		// Get adapter menu info
-		adapterMenuInfo = (AdapterView.AdapterContextMenuInfo)menuInfo;
-    	
-		MessageThread msg = (MessageThread) threadsList.getAdapter().getItem(adapterMenuInfo.position);
+		// The stored thread is used rather than the row now at the pressed position, since a
+		// reload while the menu was open may have put another thread there
 		
         // Item ids match those given in onCreateContextMenu: 0 call, 1 delete, 2 add contact, 3
         // add to phonebook.
@@ -350,7 +362,7 @@
 				SipUri contact;
 				
 				// Check contact address
-				if (address != null && !"".equals(login))
+				if (address != null && login != null && login.length() > 0)
 				{
 					// Prepare sip address
 					contact = SipUri.create(login, "", address, "");
@@ -428,10 +440,12 @@
             
             case 3:
             {
-				// The address is given a "00" prefix before being offered to the phonebook.
-				String address = "00" + msg.getAddress();
+				String address = msg.getAddress();
 				if (address != null)
 				{
+					// The address is given a "00" prefix before being offered to the phonebook.
+					address = "00" + address;
+					
 					// Prepare sender
 					contactSender = new PhoneBookAddHandler();
 
